Removing a linked account makes the list lose its place. Every new list of accounts scrolls the screen to the top, even when an entry has only gone away, so someone clearing out several accounts has to scroll down again after each one. Rows are also identified by their position, so when an account leaves the middle, every later row looks changed instead of one row disappearing.

Keep the scroll position when a reload brings no new account, still go to the top when one appears, and let each row stay tied to its account.

The observer set up in onStateReady hands every value of state.accounts to onAccountsChanged, and that function does one thing: it calls scrollToTop(). It takes the list as a parameter but never looks at it. A first load, an added member, a removed member and a reload with identical content are therefore all treated alike, and each of them sends the user to the first row.

Removal is where this hurts most. onResult shows the member-removed message and calls viewModel.loadLinkedAccounts(), which presumably publishes a fresh list to state.accounts. The user was just looking at a row somewhere down the list, confirmed its removal, and is then moved away from it. Someone removing three old accounts near the bottom has to find the spot again each time.

The second half of the problem is in buildModels, where a row gets the ID "linkedAccount_$i" from the loop index. Epoxy compares the old and new models by ID to decide what was inserted, removed, moved or changed. An ID that follows the index says nothing about which account the row holds, so Epoxy cannot tell that a particular account left. It only sees that the list got shorter and that some labels differ.

Take ann@example.com, bob@example.com and cid@example.com, and remove bob. Today the rows are linkedAccount_0, linkedAccount_1 and linkedAccount_2 before the reload, and linkedAccount_0 and linkedAccount_1 after it. Epoxy concludes that linkedAccount_1 changed its label from bob to cid and that the last row vanished. On top of that, scrollToTop() runs. With a long list, every row after the removed one is rebound for no reason.

The two halves belong together. If I only stopped the scrolling, RecyclerView would try to hold its position against rows whose IDs have shifted to other accounts, so the row it anchors on would no longer mean the same account. If I only changed the IDs, the unconditional scrollToTop() would still throw the position away. So I want one function that pairs each account with its row ID, and both onAccountsChanged and buildModels should use it.

The email is the natural basis for the ID, because it is the value the row displays through item.label. I don't want to rely on any other property of LinkedAccount, since whether it carries a better identifier would have to be checked first. Emails are probably unique in this list, but nothing in this code guarantees it, and Epoxy rejects duplicate IDs unless duplicate filtering is switched on. The position-based IDs can never collide, so the new ones must not collide either.

For that reason the ID also contains an occurrence number: the first account with a given email gets 0, the next one with the same email gets 1, and so on. I put the number before the email, giving linkedAccount_0_ann@example.com, because digits followed by an underscore can be read only one way. With the number at the end and left off for a first occurrence, an email that itself ends in an underscore and a digit could clash with the second occurrence of another email. Two entries for ann become linkedAccount_0_ann@example.com and linkedAccount_1_ann@example.com.

Repeated emails remain the weak case. If the first of two entries for ann goes away, the second one takes over number 0, so its row inherits the ID of the one that left. That is no worse than the present index, which shifts in the same way, and the two rows show the same label in any case. Solving it properly would need a real account identifier, and I would rather not guess at one here.

To decide when to scroll, I keep the set of row IDs from the last delivered list and check whether the new list contains an ID outside that set. In the example, the reload without bob yields only IDs that are already known, so the position stays. If dan@example.com is then added, linkedAccount_0_dan@example.com is unknown and scrollToTop() runs as it does now. On the first delivery the set is empty, so any non-empty list also goes to the top.

An alternative would be a flag set in onResult that skips the next scroll. I don't like it, because it assumes that the next delivered list is the answer to that reload, and a failed load would leave the flag waiting to swallow an unrelated scroll. Comparing sizes is simpler but wrong when one account leaves and another arrives in the same reload: the size is equal, yet there is something new to show. Comparing IDs depends only on the lists themselves.

The remembered set belongs in the fragment and not in anything tied to the view. The observer is registered with viewLifecycleOwner, so if the view is destroyed and created again while the fragment survives, the current list is delivered once more. With the set kept in the fragment, that repeated delivery brings nothing new and does not force a scroll. A newly created fragment instance starts with an empty set and goes to the top, as today, so I see no need to put the set into saved state.

There are two consequences to accept. A list that only changes its order no longer scrolls to the top, which fits the rule that only a new account should move the user. And if loadLinkedAccounts() publishes an empty list before the real one, the set becomes empty in between and the following list counts as new. The rows would have been cleared by then anyway, but it is worth checking how the view model reloads. The click listener still passes the account of its own row, and the title still precedes the first account only.

A test should load enough accounts to scroll, move down, deliver the same list without one middle account, and check that the position holds and that the remaining rows keep their IDs. A second case should add an account and expect the top. A third should deliver two accounts with the same email and check that both rows appear. The existing test waits for state.accounts.value to become non-null, and that is unaffected because the state is only read here.

@@ -3,9 +3,10 @@
  * LinkAccountViewModel. Four separate observers on the view model's stateHolder each handle one
  * event type: NavigateBack leaves the screen, ShowMessage and MemberAdded show snackbars, and
  * ShowError opens the remove-confirmation destination with the event's account. Once state is
- * ready, each change to the accounts list scrolls to the top, while buildModels turns the same
- * list into a title row followed by one row per account. Clicking a row passes its account to the
- * view model, and any result from the confirmation reloads the list.
+ * ready, the list scrolls to the top only when it brings an account that was not there before,
+ * while buildModels turns the same list into a title row followed by one row per account, each
+ * with an ID built from the account's email. Clicking a row passes its account to the view model,
+ * and any result from the confirmation reloads the list.
  */
 package cz.telsatia.smilecarweb.superiorlogin.ui.profile.superiorlogin
 
@@ -36,6 +37,10 @@
     override val viewModel: LinkAccountViewModel by viewModel()
     override val bindingLayoutId: Int
         get() = R.layout.fragment_linked_accounts
+
+    // Row IDs of the list delivered last. They are kept in the fragment rather than with the view,
+    // so a recreated view that receives the same list again does not take its accounts for new.
+    private var knownRowIds: Set<String> = emptySet()
 
     override fun onViewReady() {
         super.onViewReady()
@@ -68,16 +73,23 @@
     }
 
     override fun onStateReady(state: LinkAccountUiState) {
-        // The rows come from buildModels; this observer only resets the scroll position whenever
-        // the list changes.
+        // The rows come from buildModels; this observer only decides whether a delivered list
+        // resets the scroll position.
         state.accounts.observe(viewLifecycleOwner, this::onAccountsChanged)
     }
 
     private fun onAccountsChanged(list: List<LinkedAccount>) {
-        scrollToTop()
+        val rowIds = accountRows(list).map { it.id }.toSet()
+        val hasNewAccount = rowIds.any { it !in knownRowIds }
+        knownRowIds = rowIds
+        // A list that only lost or reordered accounts leaves the user where they were.
+        if (hasNewAccount) {
+            scrollToTop()
+        }
     }
 
-    // Result of the remove confirmation: show feedback and reload the list.
+    // Result of the remove confirmation: show feedback and reload the list. A reload that brings
+    // no new account keeps the scroll position, so several accounts can be removed in a row.
     override fun onResult(data: Any?, requestCode: Int) {
         showFragmentSnackbar(getString(cz.telsatia.smilecarweb.design.l10n.R.string.linked_accounts_member_removed))
         viewModel.loadLinkedAccounts()
@@ -95,7 +107,7 @@
         // The accounts value must be set when models are built, because a null value throws here;
         // an empty list adds no rows, not even the title.
         val list = state.accounts.value!!
-        for ((i, it) in list.withIndex()) {
+        for ((i, row) in accountRows(list).withIndex()) {
             // A title row precedes the first account only.
             if (i == 0) {
                 val title = LinkedAccountTitleBindingModel()
@@ -103,14 +115,36 @@
                 controller.add(title)
             }
             val item = LinkedAccountItemBindingModel()
-            // IDs come from list position, so three accounts get linkedAccount_0 to
-            // linkedAccount_2, and an account keeps its ID only while it keeps its position.
-            item.id("linkedAccount_$i")
-            item.label(it.email)
+            // The ID follows the account and not its position, so removing one account leaves the
+            // IDs of accounts with other emails as they are.
+            item.id(row.id)
+            item.label(row.account.email)
             // The lambda captures this row's account, so a click reports exactly that account.
-            item.onClickListener { _ -> onAccountClicked(it) }
+            item.onClickListener { _ -> onAccountClicked(row.account) }
             controller.add(item)
         }
+    }
+
+    // An account together with the ID of the row that shows it.
+    private class AccountRow(val id: String, val account: LinkedAccount)
+
+    // Pairs every account with a row ID, in list order. Accounts that share an email are numbered
+    // by occurrence, because two rows must never have the same ID.
+    private fun accountRows(list: List<LinkedAccount>): List<AccountRow> {
+        val usedIds = mutableSetOf<String>()
+        return list.map { account ->
+            var occurrence = 0
+            while (!usedIds.add(rowId(account, occurrence))) {
+                occurrence++
+            }
+            AccountRow(rowId(account, occurrence), account)
+        }
+    }
+
+    // The number stands before the email, so an email ending in a number cannot be mistaken for
+    // a later occurrence of another one.
+    private fun rowId(account: LinkedAccount, occurrence: Int): String {
+        return "linkedAccount_${occurrence}_${account.email}"
     }
 
     private fun onAccountClicked(account: LinkedAccount) {
